The two-factor approval sheet puts everything in one fixed column, with the buttons last. On a short screen, in landscape or with a large font, the attempt's details use up the height, and Deny and Approve are squeezed or cut off, as are Close, Retry and Edit password after an answer. The user then cannot respond to a login attempt. The cross and the buttons should always stay visible, while the text between them scrolls when it does not fit, with a visible sign that more follows. Where everything fits, the sheet should look as it does today.

The sheet is a single Column whose children are the cross, then whatever the current state emits, then the buttons. For State.ApproveOrReject, AttemptContent emits its items straight into that Column, and its last item is the Row with Deny and Approve. For State.Done and State.Issue, the message comes first and SheetButton follows it. In every state, the controls the user needs are the last things to be measured.

That order matters because a Column offers each unweighted child only the height its earlier siblings have left. The foundation imports contain nothing but layout, so there is no scroll modifier to fall back on. When the texts grow, the loss falls entirely on the end of the Column, which is where the buttons are. An attempt with a device name, a location and the check-origin text is the longest body, and it is also the one where an answer is urgent.

Some numbers make this concrete. Suppose the host offers 400 dp, the cross takes 48 dp, the attempt's items take 380 dp including their gaps, and the button row wants 56 dp. The bottom padding is 16 dp, so 384 dp remain. The cross and one 8 dp gap use 56 dp, which leaves 328 dp for items that need 380 dp. The last item is cut, and the Row is measured with no height at all, so neither Deny nor Approve can be tapped.

The simplest remedy would be verticalScroll on the whole Column. It makes everything reachable, but the buttons would still start below the visible area, and the cross would scroll away with the text. On a prompt that asks for a decision, I want the decision on screen at once. So I separate each state into a body, which may scroll, and its buttons, which may not.

Compose supports this directly: a Column measures its weighted children after all the others. If the body gets weight(1f, fill = false), the cross and the buttons take their height first, and the body receives what is left. With fill = false it never takes more than its content needs, so a tall screen does not open a gap above the buttons. With the same 400 dp, the cross, the Row and two 8 dp gaps use 120 dp of the 384 dp. The body gets 264 dp and scrolls through the remaining 116 dp, and the Row keeps its full 56 dp.

On a roomy screen nothing should move. With 800 dp offered, the present layout adds up to 48, 8, 380, 8, 56 and 16 dp, which is 516 dp. The new layout gives the same 516 dp, because SheetBody separates its items by the same Margin.mini as the outer Column and centres them in the same way. The outer Column then puts one Margin.mini on either side of the body, exactly where the gaps before the first item and before the buttons are now.

The risk in this approach is a host that scrolls by itself. Such a host measures its content with an unbounded height. There, a weighted child has no remaining space to share and can collapse to nothing, and a vertical scroll container may not be measured with an infinite height. I do not know how every host wraps the sheet, so I do not want the layout to rest on a guess. BoxWithConstraints lets me read constraints.hasBoundedHeight, and when it is false SheetBody is a plain Column, laid out in full as today.

BoxWithConstraints has a price: it composes its content during measurement and does not support intrinsic measurements. A host that asks this sheet for its intrinsic height would fail. That is unusual for sheet content, and probably no host does it, but it is worth a quick look at the call sites before release. The public function keeps its name and its single Challenge parameter, so callers need no change.

Pinning the buttons brings one new concern. The user can now tap Approve while the location or the check-origin text is still below the visible part. Forcing a scroll before enabling the buttons would be heavy-handed, and it would get in the way of the enabled logic that depends on isAwaitingCall. Instead, SheetBody shows a thin line along its bottom edge while scrollState.canScrollForward is true, so cut text does not look like the end of the text.

I draw that line in drawWithContent instead of adding a divider as a child. A divider would take height, which would shrink the body, which in turn decides whether the body can scroll at all. Near the limit, the divider could therefore cause the very overflow it reports. A drawn line leaves the measurement alone. It has to come before verticalScroll in the modifier chain, so that it stays at the edge of the visible part and does not move with the content.

The Done branch needs a little care, because the Rejected case mixes a message with editPasswordButton. The message belongs in the scrolling body and the button belongs with the fixed controls. I therefore move the choice of message into DoneMessage and let the branch itself show the button when the outcome is Outcome.Done.Rejected. The order stays title, description, password button, Close. Expired and AlreadyProcessed still show Close alone, and AlreadyProcessed still has no description. IssueMessage takes the same role for the two failures, with Retry underneath.

Scroll position also needs a thought when the state changes. If one scroll state were shared by all bodies, a user who had scrolled down in the attempt could land in the middle of a long error message. Each branch calls SheetBody at its own place in the composition, so rememberScrollState gives each one a separate position. A failure message starts at the top, and so does the attempt when it comes back after a retry.

The attempt itself divides cleanly. AttemptBody keeps the icon, the title, the account, the details and the check-origin text, and it needs only the ConnectionAttemptInfo. AttemptActions keeps the Row and is the only one that needs the CallableState. The rules for enabling and for passing on the choice are not touched. The opening comment and the description of the attempt's content both speak of one function that does all of this, so they have to be brought in line.

Tests should host the sheet in a box of fixed size. At 400 dp high with a large font scale, Deny, Approve and the cross should all be displayed, and scrolling to the check-origin text should bring it into view. The same check is useful for Rejected, where two buttons sit under the message, and for a failure with Retry. At a generous height, the sheet should be no taller than its content. A last case should place the sheet inside a vertically scrolling parent and confirm that it composes and that every item has its full height, since that is the path hasBoundedHeight protects.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the two-factor approval sheet from a Challenge: a close button on top, then
- * one of three bodies chosen by the challenge's state. While an answer is asked for,
- * AttemptContent lists the attempt's account, time, device and location and offers Deny and
- * Approve, which pass the choice to the state's CallableState. Once the challenge is done or has
- * failed, Message shows a title and an optional description with Close or Retry. Every sheet
+ * one of three bodies chosen by the challenge's state, then that state's buttons. While an answer
+ * is asked for, AttemptBody lists the attempt's account, time, device and location and
+ * AttemptActions offers Deny and Approve, which pass the choice to the state's CallableState. Once
+ * the challenge is done or has failed, Message shows a title and an optional description with Close
+ * or Retry below. SheetBody scrolls the body when the height runs short, while the close button and
+ * the state's buttons stay in place. Every sheet
  * button goes through SheetButton so they share one minimum height, and attemptTime turns the
  * attempt's epoch milliseconds into text relative to now.
  */
@@ -12,21 +14,29 @@
 import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.alsalio.core.common.R as RCore
 import com.alsalio.core.twofactorauth.back.ConnectionAttemptInfo
 import com.alsalio.core.twofactorauth.back.ConnectionAttemptInfo.TargetAccount
@@ -51,10 +61,23 @@
 
 /**
  * The approval sheet's content: the login attempt of [state] with Deny and Approve, or what came
- * of the answer (with Close, Retry or Edit password). The cross closes the sheet.
+ * of the answer (with Close, Retry or Edit password). The cross closes the sheet. When the height
+ * runs short, the cross and the buttons stay in place and the part between them scrolls.
  */
 @Composable
 fun TwoFactorAuthApprovalContent(state: Challenge) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A host that scrolls by itself measures its content with an unbounded height. Neither
+        // weight nor verticalScroll works there, so the sheet is then laid out in full.
+        ApprovalSheet(state, isHeightBounded = constraints.hasBoundedHeight)
+    }
+}
+
+/**
+ * The cross, then the body of the challenge's state in a [SheetBody], then that state's buttons.
+ */
+@Composable
+private fun ApprovalSheet(state: Challenge, isHeightBounded: Boolean) {
     // Margin.medium (16 dp) pads the sides and bottom, Margin.mini (8 dp) separates the children,
     // and each child is centred horizontally.
     Column(
@@ -68,29 +91,20 @@
         // The state is read once into challengeState so the smart casts below act on one value;
         // each branch uses only what its state carries.
         when (val challengeState = state.state) {
-            is State.ApproveOrReject -> AttemptContent(state.data, challengeState.onApproveOrReject)
+            is State.ApproveOrReject -> {
+                SheetBody(isHeightBounded) { AttemptBody(state.data) }
+                AttemptActions(challengeState.onApproveOrReject)
+            }
             is State.Done -> {
-                when (challengeState.outcome) {
-                    Outcome.Done.Expired -> Message(R.string.twoFactorAuthExpiredErrorTitle, R.string.twoFactorAuthExpiredErrorDescription)
-                    // No description is passed, so this outcome shows its title alone.
-                    Outcome.Done.AlreadyProcessed -> Message(R.string.twoFactorAuthAlreadyProcessedErrorTitle, null)
-                    Outcome.Done.Rejected -> {
-                        Message(R.string.twoFactorAuthConnectionRejectedTitle, R.string.twoFactorAuthConnectionRejectedDescription)
-                        // Only a rejected attempt adds a way to change the password, above the
-                        // shared Close button.
-                        lambdas.editPasswordButton()
-                    }
-                }
+                SheetBody(isHeightBounded) { DoneMessage(challengeState.outcome) }
+                // Only a rejected attempt adds a way to change the password, above the shared
+                // Close button.
+                if (challengeState.outcome == Outcome.Done.Rejected) lambdas.editPasswordButton()
                 // Close calls the same dismiss as the cross and follows every Done outcome.
                 SheetButton(onClick = state.dismiss, content = lambdas.closeLabel)
             }
             is State.Issue -> {
-                when (challengeState.outcome) {
-                    Outcome.Issue.Network -> Message(R.string.twoFactorAuthNoNetworkErrorTitle, R.string.twoFactorAuthNoNetworkErrorDescription)
-                    // The title comes from the common resources (RCore), the description from this
-                    // module's.
-                    Outcome.Issue.ErrorResponse -> Message(RCore.string.anErrorHasOccurred, R.string.twoFactorAuthGenericErrorDescription)
-                }
+                SheetBody(isHeightBounded) { IssueMessage(challengeState.outcome) }
                 // Retry calls the Issue state's own retry, not dismiss; the cross stays the only
                 // way to close from here.
                 SheetButton(onClick = challengeState.retry, content = lambdas.retryLabel)
@@ -100,12 +114,65 @@
 }
 
 /**
- * Emits its items straight into the caller's Column, so they take its spacing and centring:
- * shield, title, account, time, optional device and location, a warning text, then Deny and
- * Approve side by side.
- */
-@Composable
-private fun AttemptContent(data: ConnectionAttemptInfo, onApproveOrReject: CallableState<ApprovalAction>) {
+ * The part of the sheet that gives way when the height runs short. Under a bounded height it takes
+ * what the cross and the buttons leave, never more than [content] needs, and scrolls the rest.
+ * Each call remembers its own scroll position, so the body of another state starts at the top.
+ */
+@Composable
+private fun ColumnScope.SheetBody(isHeightBounded: Boolean, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    val heightModifier = if (isHeightBounded) {
+        Modifier
+            .weight(1f, fill = false)
+            .drawWithContent {
+                drawContent()
+                // A line along the bottom edge tells that the text goes on below it. It is drawn,
+                // not laid out, so it cannot change the height it depends on.
+                if (scrollState.canScrollForward) {
+                    val bottom = size.height
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth = 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    // Spaced and centred like the sheet's own Column, so the split does not show.
+    Column(
+        modifier = heightModifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Margin.mini),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun DoneMessage(outcome: Outcome.Done) {
+    when (outcome) {
+        Outcome.Done.Expired -> Message(R.string.twoFactorAuthExpiredErrorTitle, R.string.twoFactorAuthExpiredErrorDescription)
+        // No description is passed, so this outcome shows its title alone.
+        Outcome.Done.AlreadyProcessed -> Message(R.string.twoFactorAuthAlreadyProcessedErrorTitle, null)
+        Outcome.Done.Rejected -> Message(R.string.twoFactorAuthConnectionRejectedTitle, R.string.twoFactorAuthConnectionRejectedDescription)
+    }
+}
+
+@Composable
+private fun IssueMessage(outcome: Outcome.Issue) {
+    when (outcome) {
+        Outcome.Issue.Network -> Message(R.string.twoFactorAuthNoNetworkErrorTitle, R.string.twoFactorAuthNoNetworkErrorDescription)
+        // The title comes from the common resources (RCore), the description from this module's.
+        Outcome.Issue.ErrorResponse -> Message(RCore.string.anErrorHasOccurred, R.string.twoFactorAuthGenericErrorDescription)
+    }
+}
+
+/**
+ * Emits its items straight into the Column of [SheetBody], so they take its spacing and centring:
+ * shield, title, account, time, optional device and location, then a warning text.
+ */
+@Composable
+private fun AttemptBody(data: ConnectionAttemptInfo) {
     lambdas.shieldIcon()
     Title(R.string.twoFactorAuthTryingToLogInTitle)
     AccountInfoContent(data.targetAccount)
@@ -114,6 +181,13 @@
     data.deviceName?.let { Detail(R.string.twoFactorAuthDeviceLabel, it) }
     data.location?.let { Detail(R.string.twoFactorAuthLocationLabel, it) }
     Text(stringResource(R.string.twoFactorAuthCheckOriginDescription), style = Typography.bodyRegular)
+}
+
+/**
+ * Deny and Approve side by side, kept out of the scrolling body so that both are always in view.
+ */
+@Composable
+private fun AttemptActions(onApproveOrReject: CallableState<ApprovalAction>) {
     Row(horizontalArrangement = Arrangement.spacedBy(Margin.mini)) {
         // Both buttons are enabled only while a coroutine waits in awaitOneCall; that wait clears
         // the state when the first tap completes it, which disables them again, and a tap while
